Moment rows can show the live ring for the wrong author. The author's status arrives asynchronously. If the row has been reused by then, the late answer is still applied to it, and a ring left by the previous author stays until a new answer comes, or for good if that read is cancelled.

The ring and the avatar's live animation should only ever reflect the author currently in the row, and neither should show until that author's status is known. Rows that are recycled or fail to bind should show neither. The status should still be read only once per bind, even if handling the answer fails.

Each bind opens a read on UserStatus/ plus the profileId of the row's item and hands an anonymous ValueEventListener to addValueEventListener. That listener captures the holder, not the item. Nothing keeps hold of the listener outside the callback, so once the read is under way nobody can call it off. If the holder is given to another moment before the answer comes, the answer still lands on the same statusImg and describes somebody who is no longer in that row.

Take a row bound to profileId 101, whose status is "live", and then reused for 202, whose status is not a live one. Two reads are now outstanding on one holder. If 202 answers first, statusImg goes to GONE, which is right. Then 101 answers, and its live branch probably makes the ring visible and starts the avatar animation, so 202 looks live. With my change, binding 202 removes the listener for 101 before the second read starts. Only the answer for 202 can reach the row, and statusImg stays GONE.

There is a second route to the same wrong picture that needs no race. The lines around the read do not reset the ring before asking, so a row that showed 101 as live still shows the ring when the read for 202 begins. It goes away only when onDataChange reaches one of the branches that set GONE. If the read ends in onCancelled, the callback logs and removes itself but leaves statusImg alone, so the stale ring remains. Resetting the row before the read makes "not known yet" and "cancelled" both look like "not live", which is the safe reading.

The avatar animation has the same weakness. The comment on onViewRecycled promises to clear the avatar's running animation, but the body calls clearAnimation on statusImg, not on profileImg, and only when the drawable is a LottieDrawable. The framework probably drops a view animation itself when a row is detached from the window, so the leftover matters most for a row rebound in place or reached by a late answer. I would rather stop it explicitly on profileImg than depend on that, and it makes the comment true.

The listener's own removal is also in a fragile spot. In onDataChange it is the last statement inside the try, after the snapshot has been converted and used. If the conversion throws, the catch prints the trace and the listener is never removed, so what is meant as a single read becomes a subscription that keeps firing into the holder. Moving removeEventListener to the top of the callback makes the first answer the only one, however its handling ends. onCancelled already removes the listener with nothing after it, so it can stay as it is.

For calling off a pending read I considered tagging the holder with the current profileId and comparing it inside the callback. That filters wrong answers, but the old listeners stay registered until they answer, and a row sitting in the pool still carries its old id and would accept a late result. Keeping the reference and the listener on the ViewHolder and removing them is more direct. Switching to Firebase's single-event call looks tempting too, but as far as I know it wraps the listener it is given, so removing the original later would probably have no effect. I stay with addValueEventListener, which returns the listener it registered, so it can be stored straight from the call.

The order of that assignment deserves a check. The field is filled after addValueEventListener returns, and the callbacks are delivered through the main thread's queue, where binding also runs, so a callback should not run before the field is set. Even if one did, it removes itself through this and does not rely on the field. Removing an already removed listener later should be harmless.

One helper does the whole reset: remove the pending listener if there is one, forget both fields, stop the animation on profileImg and hide statusImg. It is needed in three places. Bind calls it just before the new read. The catch calls it because an exception after the read has started would otherwise leave a blanked row that can still light up. onViewRecycled calls it so that a row in the pool has nothing pending; the Lottie clean-up there remains as it is.

One visible consequence is that rebinding a row for the same live author, for instance after a full refresh, hides the ring until the status comes back. I accept that short gap, because the alternative is showing a status that has not been confirmed. The constructor does not change, so MomentFeedFragment and MomentFeedTimelineFragment, which both hold a MomentAdapter, need nothing.

A test should pin the order of events on one holder: bind 101, rebind to 202, deliver a live answer for 101, and expect statusImg to be GONE and profileImg to have no animation. Further cases are a cancelled read on a row that previously showed the ring, a recycle while a read is pending, and an answer that fails to convert followed by a second one that must not arrive. Since the database is obtained inside the bind, this probably needs a Firebase emulator or a mocked FirebaseDatabase.

@@ -45,6 +45,7 @@
 import com.mivario.chat.utils.SessionManager
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import de.hdodenhof.circleimageview.CircleImageView
@@ -102,6 +103,11 @@
         val imgReport = binding.imgReport
         val wow_moment_rl = binding.wowMomentRl
         val wow_moment_amount = binding.wowMomentAmount
+
+        // The live-status read started by the latest bind, kept so that it can be cancelled when
+        // the row is rebound or recycled before the answer arrives.
+        var statusReference: DatabaseReference? = null
+        var statusListener: ValueEventListener? = null
 
     }
 
@@ -291,10 +297,16 @@
             val firebasedb = FirebaseDatabase.getInstance(context.resources.getString(R.string.fbdb))
             val reference =
                 firebasedb.getReference("UserStatus/" + momentData[holder.absoluteAdapterPosition].profileId)
-            // The listener removes itself after its first result or cancellation, so it works as a
-            // single read rather than a live subscription.
-            reference.addValueEventListener(object : ValueEventListener {
+            // A reused row first drops the pending read and the ring of the item it showed before,
+            // so nothing is shown until this author's own status is known.
+            clearLiveStatus(holder)
+            // The listener removes itself on its first result or cancellation, before the result
+            // is used, so it works as a single read even when handling the result fails. The
+            // holder keeps it so that clearLiveStatus can cancel it earlier.
+            holder.statusReference = reference
+            holder.statusListener = reference.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    reference.removeEventListener(this)
 
                     try {
                         if (dataSnapshot.exists()) {
@@ -333,7 +345,6 @@
                         } else {
                             holder.statusImg.visibility = GONE
                         }
-                        reference.removeEventListener(this)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -559,7 +570,9 @@
 
         } catch (e: Exception) {
             // A binding failure leaves the row blank and inert, and detaching the child adapter
-            // removes stale media.
+            // removes stale media. The status read is dropped as well, since a late answer would
+            // otherwise show the live ring on the cleared row.
+            clearLiveStatus(holder)
             e.printStackTrace()
             holder.profileName.text = ""
             holder.momentMsg.text = ""
@@ -601,11 +614,29 @@
     }
 
     /**
-     * Clears the Lottie composition and the avatar's running animation from a row leaving the
-     * screen, so a reused row does not keep the live ring.
+     * Cancels a pending status read and removes the live ring, so that a late answer for the old
+     * author cannot reach the row any more. The avatar's pulse is stopped on the avatar itself,
+     * because the ring and the pulse run on two different views.
+     */
+    private fun clearLiveStatus(holder: ViewHolder) {
+        val listener = holder.statusListener
+        if (listener != null) {
+            holder.statusReference?.removeEventListener(listener)
+        }
+        holder.statusListener = null
+        holder.statusReference = null
+
+        holder.profileImg.clearAnimation()
+        holder.statusImg.visibility = GONE
+    }
+
+    /**
+     * Clears the live status, the avatar's running animation and the Lottie composition from a
+     * row leaving the screen, so a reused row does not keep the live ring.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        clearLiveStatus(holder)
         val drawable = holder.statusImg.drawable
         if (drawable is LottieDrawable) {
             holder.statusImg.clearAnimation()
